When the in-water popup check decides not to show the popup at once, the caller hears nothing. A refusal because of a mode or a switched-off water setting looks the same as a request waiting for a call or alarm to end. Let a caller of `checkInWater2` or `recheckInWater` optionally pass a second `ResultCallback` that learns why the popup is not shown, and whether the request is still pending or over. If several conditions refuse it, one reason is enough. Existing single-argument calls must behave as before, and failed checks may still only be logged.

The checker has one way of speaking to its caller, the `ResultCallback<Void>` handed to `checkInWater2`. The comment in `handleResult` says it plainly: a false result calls nothing back, and the callback only ever receives a positive outcome. So "you may show it now" is the only message there is, and every other outcome is silence.

That silence covers two quite different situations. When `isNeedShow2` returns false, the request is finished; nothing in `handleResult` keeps it. When a call or an alarm is in the way, `callDelayer.setTask(retry)` or `alarmDelayer.setTask(retry)` returns true and the request lives on as a retry. From the outside both look like a callback that has not fired. A caller cannot decide whether to keep its popup state ready or to let it go.

I know that the presenter creates one checker, calls `checkInWater2` and `recheckInWater` with a single callback each, and calls `onDone` on it. Those calls must compile and do what they do now. That rules out changing the meaning of the existing callback, for example by firing it on refusal too, because its receiver probably takes any call as permission to show. A second, optional callback on an overload of each method is the compatible route, and `ResultCallback` is already generic, so it can carry a reason without a new listener interface.

The reason itself fits an enum nested in the checker. Six values match the six conditions that must all hold, and two more stand for the call and the alarm. The caller's most important question is whether the request is over, so each value carries a flag that `isDelayed()` returns: true for `CALL` and `ALARM`, false for the others. Without it every caller would have to keep its own list of which reasons are temporary, and that list would go stale if another delayer arrived.

A boolean plus a separate query for the last reason is the other shape I consider. I reject it because the check runs on the io scheduler and its result is handled on the main thread, so a stored last reason could belong to a different check from the one the caller is asking about. Passing the reason through the observable ties it to its own request.

So the private method that answers yes or no has to answer with a reason. `isNeedShow2` becomes `findHideReason`, which returns null when nothing hides the popup. The `rx` classes used here are RxJava 1, where null is a legal item for `onNext`, so the observable can emit it as it is. I prefer that to a `NONE` constant, which would leak into the type callers receive although they could never receive it.

Several conditions can fail at once, say class mode and power saving together. I report only the first failing one, in the order in which the combined condition lists them: watch loss, class mode, power saving, high temperature, the switch, sleep mode. A set of reasons would be more complete, but any one of them is enough to end the request, and the existing debug line already prints every flag. That line and the one in `handleResult` keep their text, so `handleResult` derives a local `isNeedShow` from the reason.

Take an account whose `waterSwitch` is 0 with no mode active. Today `isNeedShow2` returns false, `handleResult` skips its whole `if` body, `subscription` becomes null and the caller hears nothing. With the new lines `findHideReason` returns `SWITCH_OFF`, the show callback stays untouched as before, and the second callback receives `SWITCH_OFF`, whose `isDelayed()` is false.

Now take a phone that is ringing while every condition allows the popup. Today the call delayer takes the retry and `handleResult` returns silently. Afterwards the second callback receives `CALL`, with `isDelayed()` true. If class mode is switched on before the call ends, the retry runs the check again and the same callback then receives `CLASS_MODE`. For that to work the retry must pass both callbacks on; if it kept only the first, the caller would be told to wait and never learn that the wait ended in a refusal. One request can therefore produce several reports, and the comment on the overload has to say so.

The moment of the report matters. For a held request I make it after `setTask` has accepted the retry, so a caller that does not want to wait can call `onDone` from inside the callback and the retry it drops is already there. For a refusal I make it after `subscription` is set to null. If the caller starts a fresh check from within the callback, that check's subscription then survives instead of being wiped out by the assignment, and a later check can still cancel it.

While I am in that block, the comment above `subscription = null` claims that delayed results reach it too. They do not: both delay branches return first. The field then keeps a subscription that has already delivered its one value, which is harmless, since unsubscribing it later has no effect. I only make the comment tell the truth and leave that behaviour alone.

The error path stays as it is. `onError` only logs, and I do not turn it into a reason. An exception thrown by a callback inside `onNext` is also routed to `onError` by the library, so a report from there could tell a caller that the popup is hidden right after it has been told to show it. The comment on the overload says that a failed check calls neither callback.

For existing callers, the single-argument methods delegate with null for the second callback, and a small helper skips the report when it is null. Keeping that test in one helper avoids repeating it in the three branches that report. Nothing else differs for them: the show callback still fires in the same branch, and the delayers are asked in the same order, the call before the alarm.

Tests should pin down the reason for each condition that fails alone, and the chosen one when two fail together. They should check that a ringing call gives `CALL` and leaves the request pending, that a retry refused after the call reports a second time, and that a permitted popup fires only the show callback. A single-argument check that is refused should stay silent without throwing. A test that starts a new check from within a refusal report would protect the ordering around `subscription`.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the in-water popup may be shown, and when. checkInWater2 evaluates isNeedShow2
- * on the io scheduler and handles the answer through MainThreadScheduler.mainThread(). A positive
- * answer is held back while a call is ringing or active, then while an alarm is on. Each delayer
- * keeps a retry that reruns the whole check when its event ends, so the conditions are read again
- * before the callback fires. onDone clears both delayers, which drops any pending retry.
+ * Decides whether the in-water popup may be shown, and when. checkInWater2 evaluates
+ * findHideReason on the io scheduler and handles the answer through
+ * MainThreadScheduler.mainThread(). A positive answer is held back while a call is ringing or
+ * active, then while an alarm is on. Each delayer keeps a retry that reruns the whole check when
+ * its event ends, so the conditions are read again before the callback fires. A caller may also
+ * ask to be told why the popup is refused or held back. onDone clears both delayers, which drops
+ * any pending retry.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +30,40 @@
 
     private static final String TAG = "ShowUiChecker";
 
+    /**
+     * Why a requested popup is not shown now. A delayed request is kept and checked again later;
+     * with any other reason the request is over.
+     */
+    enum HideReason {
+        WATCH_LOSS(false),
+        CLASS_MODE(false),
+        SAVE_POWER(false),
+        HIGH_TEMPERATURE(false),
+        /**
+         * The account's water switch is not on.
+         */
+        SWITCH_OFF(false),
+        SLEEP_MODE(false),
+        /**
+         * A call is ringing or off-hook.
+         */
+        CALL(true),
+        ALARM(true);
+
+        private final boolean delayed;
+
+        HideReason(boolean delayed) {
+            this.delayed = delayed;
+        }
+
+        /**
+         * True when the request is still pending and is checked again once the call or alarm ends.
+         */
+        boolean isDelayed() {
+            return delayed;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -49,38 +85,54 @@
         this.callDelayer = new IncomingCallDelayer(this.context);
     }
 
+    /**
+     * Checks without telling the caller why the popup is refused or held back.
+     */
+    void checkInWater2(ResultCallback<Void> callback) {
+        checkInWater2(callback, null);
+    }
+
+    /**
+     * callback fires when the popup may be shown. hiddenCallback, which may be null, receives the
+     * reason each time a check ends without showing it. It can be called more than once for one
+     * request: a request held back by a call is checked again afterwards and may then be refused
+     * or held back by an alarm. Both are called through MainThreadScheduler.mainThread(). A check
+     * that fails with an error is only logged and calls neither.
+     */
     @SuppressWarnings("unchecked")
-    void checkInWater2(final ResultCallback<Void> callback) {
+    void checkInWater2(final ResultCallback<Void> callback,
+                       final ResultCallback<HideReason> hiddenCallback) {
         // A new check cancels any earlier one that is still pending, so only the latest request
         // can reach its callback.
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
-        // Emits exactly one value and then completes. isNeedShow2 reads system properties and the
-        // local account, and this happens off the main thread.
-        subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Emits exactly one value and then completes; null means that nothing hides the popup.
+        // findHideReason reads system properties and the local account, and this happens off the
+        // main thread.
+        subscription = Observable.create(new Observable.OnSubscribe<HideReason>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super HideReason> subscriber) {
                 emit(subscriber);
             }
 
-            public void emit(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(isNeedShow2());
+            public void emit(Subscriber<? super HideReason> subscriber) {
+                subscriber.onNext(findHideReason());
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<HideReason>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(Boolean isNeedShow) {
-                        handleResult(isNeedShow);
+                    public void onNext(HideReason hideReason) {
+                        handleResult(hideReason);
                     }
 
                     @Override
@@ -88,38 +140,47 @@
                         Logger.debug("InWaterPresenterImpl", e);
                     }
 
-                    public void handleResult(Boolean isNeedShow) {
+                    public void handleResult(HideReason hideReason) {
+                        boolean isNeedShow = hideReason == null;
                         Logger.debug(TAG, "checkInWater() onNext() called with: aBoolean = ["
                                 + isNeedShow + "]");
-                        // A false result calls nothing back; the callback only ever receives a
-                        // positive outcome.
+                        // callback only ever receives a positive outcome; a refusal or a delay
+                        // goes to hiddenCallback.
                         if (isNeedShow) {
-                            // The retry calls checkInWater2 again with the same callback. When the
+                            // The retry calls checkInWater2 again with the same callbacks. When the
                             // call or alarm ends, the conditions are read anew instead of reusing
                             // this result.
                             ResultCallback<Void> retry = new ResultCallback<Void>() {
                                 @Override
                                 public void onResult(Void result) {
-                                    checkInWater2(callback);
+                                    checkInWater2(callback, hiddenCallback);
                                 }
                             };
 
                             // 通话类型优先级高于闹钟
                             if (callDelayer.setTask(retry)) {
                                 // A ringing or off-hook call takes the retry. The alarm state is
-                                // not looked at until the call ends and the retry runs.
+                                // not looked at until the call ends and the retry runs. The retry
+                                // is already held here, so hiddenCallback may drop it by onDone.
+                                tellHidden(hiddenCallback, HideReason.CALL);
                                 return;
                             }
                             if (alarmDelayer.setTask(retry)) {
+                                tellHidden(hiddenCallback, HideReason.ALARM);
                                 return;
                             }
                             // Neither a call nor an alarm is blocking, so the popup is allowed
                             // now.
                             callback.onResult(null);
                         }
-                        // Cleared on every handled result, delayed ones included, so the next
-                        // checkInWater2 finds nothing to cancel.
+                        // Cleared once the popup is allowed or refused, so the next checkInWater2
+                        // finds nothing to cancel. Delayed results have returned above.
                         subscription = null;
+                        // Told last, so that a check started by hiddenCallback keeps its own
+                        // subscription.
+                        if (!isNeedShow) {
+                            tellHidden(hiddenCallback, hideReason);
+                        }
                     }
                 });
     }
@@ -128,7 +189,23 @@
      * Behaves the same as checkInWater2, including cancelling any pending check.
      */
     void recheckInWater(ResultCallback<Void> callback) {
-        checkInWater2(callback);
+        recheckInWater(callback, null);
+    }
+
+    /**
+     * Behaves the same as checkInWater2 with the same two callbacks.
+     */
+    void recheckInWater(ResultCallback<Void> callback, ResultCallback<HideReason> hiddenCallback) {
+        checkInWater2(callback, hiddenCallback);
+    }
+
+    /**
+     * Does nothing when the caller has not asked for the reason.
+     */
+    private static void tellHidden(ResultCallback<HideReason> hiddenCallback, HideReason reason) {
+        if (hiddenCallback != null) {
+            hiddenCallback.onResult(reason);
+        }
     }
 
     /**
@@ -333,10 +410,12 @@
     }
 
     /**
-     * All six conditions must hold, so any single active mode hides the popup. For example, with
-     * no modes active but an account waterSwitch of 0, the result is false.
-     */
-    private boolean isNeedShow2() {
+     * All six conditions must hold, so any single active mode hides the popup. Returns null when
+     * they do, otherwise the reason for the first one that fails. For example, with no modes
+     * active but an account waterSwitch of 0, the result is SWITCH_OFF. Calls and alarms are not
+     * looked at here.
+     */
+    private HideReason findHideReason() {
         // 防水弹窗需同时满足以下条件才显示:
         // 1、非脱落待机模式、上课模式、省电模式、高温模式、睡眠模式
         // 2、防水开关开启(未获取到账号时视为开启)
@@ -366,7 +445,27 @@
                         + " notHighTemperature=" + notHighTemperature
                         + " isWatchSwitchOpen=" + isWatchSwitchOpen
                         + "notSleepMode= " + notSleepMode);
-        return result;
+        if (result) {
+            return null;
+        }
+
+        // Same order as in the combined condition; only the first failing one is reported.
+        if (!notWatchLoss) {
+            return HideReason.WATCH_LOSS;
+        }
+        if (!notClassMode) {
+            return HideReason.CLASS_MODE;
+        }
+        if (!notSavePower) {
+            return HideReason.SAVE_POWER;
+        }
+        if (!notHighTemperature) {
+            return HideReason.HIGH_TEMPERATURE;
+        }
+        if (!isWatchSwitchOpen) {
+            return HideReason.SWITCH_OFF;
+        }
+        return HideReason.SLEEP_MODE;
     }
 
     /**
